A comment image cell always plays an image marked 2 as a GIF: the mark alone decides, and the screen holding the cell has no say. A screen that wants still pictures, for example to spare data or keep a long comment calm, cannot ask for them.

Give the cell a switch, setAnimationEnabled(boolean), on by default. While it is off, images marked 2 appear through their static URL, and the callback hears that the GIF is hidden. Flipping it should also update an image already loaded, without a new bind and without disturbing the masks.

The choice between the two views rests on a single test inside the posted task: image.getMark() == 2. When it holds, the GIF view is shown, the dynamic URL is loaded into it and the listener gets onGifShown. Otherwise the listener gets onGifHidden and, as the class comment says, the static URL goes into the image view through Glide. Nothing the owner of the cell can set takes part in that test, and that is the whole gap.

The static branch already does what a still cell needs, so I don't want a third way of showing an image. I add a boolean to the condition, true by default, and let a marked image fall through to the existing else branch when it is false. The callback then needs no new method: from the listener's side the GIF view really is hidden, which is what onGifHidden says.

The task reads the flag when it runs, not when bindImage is called. That matters because loading is posted. If a screen binds a fresh cell and turns animation off on the next line, the pending task sees false and goes straight to the static image, so the order of those two calls makes no difference on a first bind.

A switch that only affects the next bind would be awkward, because a cell already playing would go on playing until something rebinds it. Asking callers to call bindImage again has a side effect: it clears both masks first. LongCommentImagesView calls setShowMask(true) on these cells, so a rebind just to stop a GIF would wipe that mask. What has to be repeated is the posted task alone, since the mask clearing sits outside it.

So the cell remembers the task itself once it has run for an image marked 2, and forgets it when it runs for any other image. The Runnable already carries its image and listener, so one field is enough, and I avoid storing those two separately or moving the loading body into a method of its own. The setter returns early when the value does not change, so calling it repeatedly with the same value neither reloads nor calls the listener. The cost is that the cell keeps the last marked image and its listener reachable until the next load replaces the task, which seems acceptable for a view that is showing that image anyway.

Take an image with mark 2, url a.jpg and dynamic url a.gif. Today bindImage always ends with a.gif in the GIF view and one onGifShown. With the default setting the new condition is true for it, and the result is the same. With animation off, the condition is false, the listener gets onGifHidden and a.jpg is the picture shown. Turning animation back on runs the task again at once: the earlier loads on the GIF view are cleared, a.gif is loaded and onGifShown arrives. For an image with mark 1 the condition is false whatever the switch says, and the remembered task is null, so flipping the switch does nothing to it.

One ordering deserves thought: a cell that has loaded one marked image has a second bind pending when the switch flips. The setter repeats the first image's load immediately, and then the pending task loads the second with the new value. The last load wins, as it should, at the price of one extra callback for the outgoing image. Dropping pending tasks would avoid that, but it would also change how many callbacks two quick binds produce today, so I leave posting alone. The setter touches views directly and therefore belongs on the main thread, which I state in its comment.

I also have to assume that an image marked 2 carries a usable static URL. The entity probably fills it for every image, but that still has to be checked against real data before a screen turns animation off; otherwise the cell could come up blank.

Tests should pin down that an untouched cell still reports onGifShown for mark 2, that switching off before the task runs gives only onGifHidden, that switching after loading reloads once and leaves a mask set to true in place, and that a repeated value or an unmarked image triggers no callback. The comments about what mark 2 means and when the listener is called need the new condition too.

@@ -2,8 +2,9 @@
  * One image cell holding a rounded static image view and a GIF view, found after inflation, of
  * which bindImage shows one and hides the other. Both masks are cleared at once, then a posted
  * task clears earlier loads on the GIF view and loads either the dynamic URL into the GIF view
- * (mark 2) or the static URL into the image view with Glide, telling the callback which case
- * happened.
+ * (mark 2, while animation is enabled) or the static URL into the image view with Glide, telling
+ * the callback which case happened. Switching animation on or off repeats that task for a mark 2
+ * image that is already loaded.
  */
 package com.zaltatro.android.app.common.comment.widget;
 
@@ -25,6 +26,11 @@
     private MaskedRoundedImageView maskedImage;
     private GifCommenRoundImageView gifImage;
 
+    // While false, mark 2 images are shown through their static URL.
+    private boolean animationEnabled = true;
+    // The load task that ran last, kept only if its image has mark 2; null otherwise.
+    private Runnable dynamicImageLoad;
+
     public LongCommentImagesFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +46,26 @@
         gifImage = (GifCommenRoundImageView) findViewById(R.id.hm4);
     }
 
+    /**
+     * Chooses whether images with mark 2 play as GIFs (the default) or stay still. The setting
+     * outlives later bindImage calls. A mark 2 image that is already loaded switches at once, and
+     * its callback is told again; the masks are left as they are. Call on the main thread.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        // A bind that is still pending reads the new value when its own task runs.
+        if (dynamicImageLoad != null) {
+            dynamicImageLoad.run();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public void setShowMask(boolean show) {
         gifImage.setShowMask(show);
         maskedImage.setShowMask(show);
@@ -47,7 +73,8 @@
 
     public void bindImage(final CommentContentEntity.ImagesBean image, final CommentAdCallback listener) {
         // Masks are cleared synchronously, outside the posted task, so a setShowMask(true) called
-        // right after bindImage stays in effect.
+        // right after bindImage stays in effect. setAnimationEnabled repeats only the task, so it
+        // does not touch the masks either.
         gifImage.setShowMask(false);
         maskedImage.setShowMask(false);
         post(new Runnable() {
@@ -57,14 +84,18 @@
                 // so an earlier request for this cell is stopped before the new one.
                 GifLoader.clear(gifImage);
                 com.bumptech.glide.Glide.clear(gifImage);
-                if (image.getMark() == 2) { // 显示动态图
+                // Only a mark 2 image looks different when animation is switched, so only its task
+                // is kept for setAnimationEnabled to repeat.
+                dynamicImageLoad = image.getMark() == 2 ? this : null;
+                if (image.getMark() == 2 && animationEnabled) { // 显示动态图
                     PlayerUtils.showViews(new View[]{gifImage});
                     PlayerUtils.hideViews(new View[]{maskedImage});
                     gifImage.setScrollRemove(true);
                     gifImage.setFocusOn(true);
                     GifLoader.load(getContext(), gifImage, image.getUrlDynamic());
                     // The callback receives the GIF view in both branches; image and listener must
-                    // be non-null when the task runs.
+                    // be non-null when the task runs. The listener is called once per run, so
+                    // again whenever setAnimationEnabled repeats the task.
                     listener.onGifShown(gifImage);
                 } else {
                     listener.onGifHidden(gifImage);
